The recent-play list can delete either one item or the whole history, nothing in between. Deleting several items means calling the single-item removal repeatedly. Because only one pending id is remembered, a quick second call overwrites it. The first server reply then removes the wrong row, and an item that was deleted on the server can stay on screen. Screens need a way to delete a chosen set of items in one request and have exactly those rows disappear. Single-item and whole-list removal must keep working as they do now.

Today `removeMedia` stores a single id in `currentId`: "-1" for a null media, otherwise the album id for a `NetRadio` or the item's own id. It then calls `delHistoryPlayList` with either null or a one-element list. When the reply arrives, `onRemoveResult` clears everything if the marker is "-1". Then it looks up `currentId` with `indexOfId`, removes that one position and notifies the adapter. It always resets the marker to "0" at the end. The repository call already accepts a list of media, so the request side could carry several items. The bookkeeping on this side is the limit: it holds one id.

That single slot makes repeated single deletions unreliable. Take a list [A, B, C]. The user deletes A and then C before the first reply comes back. The second call overwrites `currentId` with C's id. When A's reply lands, `indexOfId` finds C at position 2 and removes it, then resets the marker to "0". When C's reply lands, `indexOfId("0")` finds nothing. The screen shows [A, B] while the server has dropped both A and C. A batch deletion that sends all chosen items in one request avoids the race entirely.

I'll replace the single string with a list of pending ids, `currentIds`. "-1" alone still marks the whole list, and an empty list means nothing is pending. A new public `removeMedias(List<Media>)` records one id per item, using the same NetRadio-versus-own-id rule, and sends the list as-is to `delHistoryPlayList`. A null list still means the whole history. `removeMedia(Media)` becomes a thin wrapper: it passes null through, or a singleton list. Both fragments call `removeMedia(null)` and `removeMedia(media)`, so they keep compiling and keep sending exactly the same requests as today.

I could leave `removeMedia` alone and loop over it for a batch, but that is precisely the overwrite race described above. I could also track a map of request to id so several independent requests can be in flight. That is more machinery than the screens need, and it would not reduce the number of server calls. One request per user action keeps the progress dialog, which is opened once and closed in `doFinally`, tied to one operation.

In `onRemoveResult`, the whole-list branch now checks `currentIds.contains("-1")`. The single lookup becomes a loop over every pending id. Each lookup runs against the list as it is after the previous removal, so the positions given to `notifyItemRemoved` stay correct for the adapter. For [A, B, C] with A and C pending, A is found at 0 and removed, leaving [B, C]. C is then found at 1 and removed, and the adapter gets removals at 0 and then 1. Under the old code, the same two ids sent one at a time could produce the mismatch shown earlier. After the whole-list branch, the loop looks up "-1" in an emptied list, gets -1 and does nothing, just as the old single lookup did. The reset at the end becomes `currentIds.clear()`, and the Javadoc above it and the comment in `indexOfId` are reworded to match.

Edge cases: an empty, non-null list would send an empty list to the server, and it is unclear what that means there. So `removeMedias` returns before showing the progress dialog when nothing is chosen. Duplicate ids in a batch are harmless, because the second lookup finds nothing. Items that vanished meanwhile, for example after a refresh, are skipped just as a stale single id is today. A failure still toasts and clears the pending ids without touching the list. Calling removal again while a batch is pending clears and replaces the ids, the same overwrite behaviour as the old single field. Callers are expected to pass non-null elements, as `removeMedia` already assumed.

A test should pin down a few cases. A batch of two non-adjacent items removes exactly those two rows and issues `notifyItemRemoved` with positions valid at each step. `removeMedia(null)` still clears everything and shows the empty view. `removeMedia(m)` still removes one row. An empty batch makes no repository call and shows no dialog. A failed batch leaves the list untouched and pending ids cleared.

Nothing about paging, playback or the EventBus notification changes. The new method is additive and the existing entry point keeps its signature.

@@ -43,9 +43,9 @@
     private CompositeDisposable disposables;
     public List<Media> mediaList = new ArrayList<>();
     /**
-     * Id awaiting removal: "-1" for the whole list, "0" when nothing is pending.
-     */
-    private String currentId = "0";
+     * Ids awaiting removal: "-1" alone for the whole list, empty when nothing is pending.
+     */
+    private final List<String> currentIds = new ArrayList<>();
     public String mediaSrc;
 
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Runs after delHistoryPlayList finishes or fails. currentId is always reset to "0" at the end, so
-     * a later result cannot act on a stale id.
+     * Runs after delHistoryPlayList finishes or fails. currentIds is always cleared at the end, so
+     * a later result cannot act on stale ids.
      */
     private void onRemoveResult(boolean success) {
         if (view != null)
@@ -68,23 +68,26 @@
         }
         if (success) {
             // Whole-list removal clears everything and shows the empty view.
-            if ("-1".equals(currentId)) {
+            if (currentIds.contains("-1")) {
                 mediaList.clear();
                 if (view != null)
                     view.getAdapter().notifyDataSetChanged();
                 if (view != null)
                     view.showEmptyView();
             }
-            // Single-item removal looks up the id recorded by removeMedia; an id no longer in the
-            // list changes nothing.
-            int position = indexOfId(currentId);
-            if (position > -1) {
-                mediaList.remove(position);
-                if (view != null)
-                    view.getAdapter().notifyItemRemoved(position);
-            }
-        }
-        currentId = "0";
+            // Item removal looks up each id recorded by removeMedias, one after another, so every
+            // notified position matches the list at that moment; an id no longer in the list
+            // changes nothing.
+            for (String id : currentIds) {
+                int position = indexOfId(id);
+                if (position > -1) {
+                    mediaList.remove(position);
+                    if (view != null)
+                        view.getAdapter().notifyItemRemoved(position);
+                }
+            }
+        }
+        currentIds.clear();
     }
 
     private void onLoadError(String message, int page) {
@@ -100,7 +103,7 @@
         for (int i = 0; i < mediaList.size(); i++) {
             Media mm = mediaList.get(i);
             // NetRadio items match on album id and others on their own id, the same rule
-            // removeMedia uses to set currentId.
+            // removeMedias uses to fill currentIds.
             if (id.equals(mm instanceof NetRadio ? mm._getAlbumId() : mm._getId())) {
                 return i;
             }
@@ -166,20 +169,37 @@
         disposables.dispose();
     }
 
+    /**
+     * Removes one item, or the whole list when media is null.
+     */
+    public void removeMedia(Media media) {
+        removeMedias(media == null ? null : Collections.singletonList(media));
+    }
+
+    /**
+     * Removes the given items in one request, or the whole list when medias is null. An empty
+     * list does nothing.
+     */
     @SuppressLint("CheckResult")
-    public void removeMedia(Media media) {
+    public void removeMedias(List<Media> medias) {
+        if (medias != null && medias.isEmpty()) {
+            return;
+        }
         view.showProgressDialog();
 
         // "-1" marks the removal of the whole list
-        if (media == null) {
-            currentId = "-1";
+        currentIds.clear();
+        if (medias == null) {
+            currentIds.add("-1");
         } else {
-            currentId = media instanceof NetRadio ? media._getAlbumId() : media._getId();
-        }
-
-        // A null media sends a null list, which is the whole-list case marked by "-1".
+            for (Media media : medias) {
+                currentIds.add(media instanceof NetRadio ? media._getAlbumId() : media._getId());
+            }
+        }
+
+        // A null list is the whole-list case marked by "-1".
         Disposable disposable = new RepositoryBuilder().build()
-                .delHistoryPlayList(mediaSrc, media == null ? null : Collections.singletonList(media))
+                .delHistoryPlayList(mediaSrc, medias)
                 .doFinally(() -> view.closeProgressDialog())
                 .subscribe(this::onRemoveResult, e -> onRemoveResult(false));
         disposables.add(disposable);
